The friends form rebuilds all of its rows whenever it is shown, hidden or given a new state, and it tries to keep the focus where the user left it. This breaks for the Add Friend, Find People and add-account rows. They are recreated on every rebuild, so focus on one of them is restored only by position and can land on a different row when the friend list changes size. When the list gets shorter than the old position, focus is lost entirely. Focus should stay on the same row whenever that row still exists. Otherwise it should fall back to a nearby row rather than to nothing.

When `buildRows` starts, it notes the focused element and `selectedIndex`, clears the form and fills it again. At the end it looks the old element up with `items.indexOf(focused)`. If that fails, it falls back to the old index, and it focuses a row only when that index lies inside `items`. The existing comment spells out the consequence: with focus on row 5 and only 4 rows left, nothing gets focus.

The identity lookup works for some rows and not others. Friend rows come from `FriendListScreen.getInstance().getModel()`, and account rows come from `AccountsScreen.getInstance().matchedItems`. Both are copied into the form by `addRows`, so as long as those screens keep their element objects, `indexOf` finds them again. The rows the form builds itself are different. Add Friend, Find People and one add-account row per `Messenger` are each a `new ListItem2(this)` on every call, so the old focused object is never in the new `items`. For those rows the code always takes the index fallback.

That fallback is only correct when nothing above the row moved, and rebuilds happen exactly because something changed. `AccountsScreen` calls `FriendsForm.getInstance().refreshIfVisible()`, most likely when accounts change, and friend-list updates reach the form through `applyState`. Take focus on Add Friend with three friends listed: the header is index 0, the friends are 1 to 3, and Add Friend is 4. If one friend goes away, index 4 now holds Find People, and focus moves silently from Add Friend to Find People. If a friend is added, index 4 holds the new friend instead. Likewise, if a messenger's add-account row is focused and the friend list grows, focus slides up onto a different messenger or an account row.

The second weakness is the upper bound. With focus on a row at index 5 and only 4 rows after the rebuild, `i < items.size()` is false and nothing is focused. On a phone form that leaves the user with no highlighted row and no item commands. That is worse than landing on the last row.

I need some way to recognise a rebuilt row as "the same" as the one before. Every row the form creates gets a distinct link. Add Friend uses "u", Find People uses "moapp:mochat:SearchForFriends", and each messenger row uses "moapp:moim:AddAccount" plus its type byte and the icon width. `handleItemCommand` already treats `getUrl()` as the row's link when it dispatches Find People and the add-account rows, so `getUrl()` probably returns what `setLink` stored. I will read the focused row's URL before `clear()`. When the identity lookup fails, I will search the new rows for a `ListItem2` with an equal URL. The icon width comes from `ChatAccount.getIconSize()`, which is probably stable between rebuilds, so a messenger row's link should match its previous self.

The code suggests another approach: keep `addFriendItem` and `findPeopleItem` across rebuilds instead of creating them each time. That fixes two rows but not the messenger rows. Those would need a table keyed by type, and a second place to maintain whenever the set of messengers changes. Matching by link covers all three kinds with one rule and leaves the row building untouched. That also means `addFriendItem` is still reassigned on every rebuild, so the `item == addFriendItem` check in `handleItemCommand` keeps working. I keep the identity lookup first, so friend and account rows still resolve exactly as now. URL matching applies only when identity fails, and only against `ListItem2` rows, so a vanished friend row does not get tied to some unrelated element by accident.

The order of the fallbacks matters. First comes identity, then link, then the old index, and finally a clamp to the last row when the index is past the end. An index of -1, meaning nothing was focused before, still leaves nothing focused, because the final focus call needs `i >= 0`. An empty form also gets no focus, since clamping gives `items.size() - 1`, which is -1. A null focused element yields a null URL and skips the link search. `Vector.indexOf(null)` returns -1 here, because no null rows are ever added.

Two examples show the effect. Take focus on Add Friend at index 4 and one friend removed. Today focus goes to index 4, which is Find People. With the change, the link "u" is found at index 3, the new Add Friend, and that row gets focus. Take focus at index 5 with 4 rows left and no match by identity or link. Today nothing is focused. With the change, `i` is clamped to 3 and the last row gets focus. The comment that describes the old "no row gets focus" outcome becomes false, so it moves into the doc of the new helper with the new result. The `buildRows` doc also gains a sentence on how focus is kept.

Nothing else in the rebuild changes. The row order, the locking around the rebuild, the menu items and the links themselves all stay as they are, and so does the synchronized copying in `addRows`. The only behaviour a user notices is which row is highlighted after a refresh.

A test should build the form with a few friends, focus Add Friend, remove a friend and rebuild, then assert that the focused element is the new Add Friend row. The same should hold for a messenger's add-account row after the friend list grows. A third case should focus an index beyond the new size and check that the last row is focused. A fourth should confirm that a form with nothing focused stays that way.

@@ -55,10 +55,13 @@
 	/**
 	 * Rows come in this order: Friends header, the friend list's rows, Add Friend, Find People, IM
 	 * Accounts header, matched account rows, then one add-account row per Messenger. The form
-	 * stays unlocked while rows are rebuilt and is locked again at the end.
+	 * stays unlocked while rows are rebuilt and is locked again at the end. The focused row keeps
+	 * the focus across a rebuild, even when it is one of the rows created anew here.
 	 */
 	private void buildRows() {
 		Element focused = getFocusedItem();
+		// the rows built below are new objects on each rebuild, so their link is kept to find them
+		String focusedUrl = focused != null ? focused.getUrl() : null;
 		int index = selectedIndex;
 		setLocked(false);
 		clear();
@@ -98,16 +101,7 @@
 			}
 		}
 		// keep the focus on the same row, or at the same place when the row went away
-		int i = items.indexOf(focused);
-		// If the old row is gone, the old index is used instead. Say focus was on row 5 and the
-		// list now has 4 rows: no row gets focus. If focus was on row 2, it lands on the new row
-		// 2.
-		if (i < 0) {
-			i = index;
-		}
-		if (i >= 0 && i < items.size()) {
-			focusItem((Element) items.elementAt(i));
-		}
+		restoreFocus(focused, focusedUrl, index);
 		setLocked(true);
 	}
 
@@ -121,6 +115,41 @@
 		}
 	}
 
+	/**
+	 * Focuses the row that had the focus before a rebuild. Friend and account rows are the same
+	 * objects as before and are found directly. Add Friend, Find People and the add-account rows
+	 * are created anew on each rebuild, so they are found again by their link. If the old row is
+	 * gone, the row now at the old index gets focus, and if the list has become shorter than that
+	 * index, the last row does. Say focus was on row 5 and the list now has 4 rows: row 3, the last
+	 * one, gets focus. If focus was on row 2, it lands on the new row 2.
+	 */
+	private void restoreFocus(Element focused, String focusedUrl, int index) {
+		int i = items.indexOf(focused);
+		if (i < 0 && focusedUrl != null) {
+			i = indexOfUrl(focusedUrl);
+		}
+		if (i < 0) {
+			i = index;
+		}
+		if (i >= items.size()) {
+			i = items.size() - 1;
+		}
+		if (i >= 0) {
+			focusItem((Element) items.elementAt(i));
+		}
+	}
+
+	// the position of the row this form built with the given link, or -1 when there is none
+	private int indexOfUrl(String url) {
+		for (int i = 0; i < items.size(); i++) {
+			Element e = (Element) items.elementAt(i);
+			if (e instanceof ListItem2 && url.equals(e.getUrl())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// a focused friend can be deleted
 	public final void addExtraCommands(Vector v) {
 		super.addExtraCommands(v);
